When the sticker menu opens in simple mode, graphic elements appear only if the enter animation can run on the template fragment. If the activity is not a `TemplateActivity`, or it holds no such fragment, the menu is on screen but its elements never appear, and the log still says every step finished. In that case the elements should be shown immediately, as in normal mode, and the log should say why there was no animation. The end of the handler is also needlessly nested and should be easier to follow. Behaviour in normal mode and in animated simple mode must stay the same.

The last stage of `handleStateChange` does two things once the menu fragment is launched. It registers an action handler that moves the machine to state 0 when a fragment starts entering, and then it makes the graphic elements visible through `showElementInGraphic`. How that second part happens depends on `businessMode`. The registration works, but the display has a path that ends without doing anything.

In the `BusinessMode.SIMPLE` branch, the code casts the activity to `TemplateActivity` with `as?`, looks up the tag "TemplateFragment" and casts the result to `TemplateFragment`, again with `as?`. Everything else in the branch sits inside `if (templateFragment != null)`, and that `if` has no `else`. The existing comment even says that the branch does nothing when the activity has another type or no fragment has that tag. Because `showElementInGraphic` is only called from the callback given to `changeEditMode`, a null lookup means that it is never called at all.

That is a poor result for this state. By then `launchFragment` has returned a fragment and the enter handler is registered, so the user probably sees a sticker menu over a picture whose elements are missing. The code throws nothing, and the next line logs "STEPS ALL OVER" as if all had gone well. Anyone reading that log finds neither the animation message nor the normal-mode message for step 3, and has to work out from their absence what happened.

Take a concrete case: `businessMode` is SIMPLE, the activity is some other class, and `isNeedDrama(stateParams)` is false. Today the cast gives null, `templateFragment` is null, the `if` is skipped and no elements are shown. With the new code `isSimpleMode` is true, `findTemplateFragment()` returns null, and control reaches the immediate path, which calls `showElementInGraphic(stateMachine, true)`. The result is the one that normal mode gives for the same flag.

For contrast, take SIMPLE with a real `TemplateFragment` under the tag and a drama flag of true. Today the code calls `setUpUIWhenEnterAnimStart(menuFragment)`, then `changeEditMode` with `PANEL_HIGH_GRAPHIC`, and the callback passes false as the second argument of `showElementInGraphic`. The new code makes the same calls in the same order, with the same argument. I keep the flag read inside the callback instead of taking it beforehand, so the moment at which the bundle is consulted does not move either.

I considered throwing a `StateException` for the missing fragment, since the launch failure just above does exactly that with code -2. I don't think it fits here. A failed launch leaves no menu to work with, whereas a missing template fragment only means that there is nothing to animate. Throwing after the menu is on screen and the handler is registered would turn a recoverable situation into a half-entered state, and whoever catches the exception would have to clean it up.

The smallest fix would be an `else` on the inner `if` with another copy of the show call. That leaves three calls to `showElementInGraphic` across two levels of branching, two of them doing the same thing. What matters is really one question: is there a template fragment that should animate? So I compute `isSimpleMode`, look the fragment up only when it is true, and branch once on the result. Normal mode and simple mode without a template then share a single immediate path, and neither can finish without showing the elements.

A null view model or a null business mode currently lands in the `else` branch of the `when`. Comparing the nullable `businessMode` with `BusinessMode.SIMPLE` using `==` gives false for null, so those cases still take the immediate path and still log "[NormalMode]". The lookup must not run outside simple mode. If it did, a normal-mode session hosted by a `TemplateActivity` would suddenly start an enter animation, and this is why the conditional guards `findTemplateFragment()` rather than just the log text.

The lookup moves to a private function with the return type `TemplateFragment?`. It keeps both safe casts, so a fragment of another class registered under the same tag counts as missing and now gets the immediate display as well. The tag becomes a private constant with the same value, "TemplateFragment". I leave the animation calls inside `handleStateChange`, because they need `menuFragment`, whose type is inferred from `launchFragment`. Pulling them out would mean spelling that type out, for little gain.

The registration just before this has a shape that gets in the reader's way too. It is a `when` whose subject declares `cb` and whose only branch is `else`, so it decides nothing and always calls `addHandlerCb(cb)`. Passing the anonymous `BaseElementActionHandler` straight to `addHandlerCb` says the same thing directly. Its arguments and the body of `onStartEnterFragment` stay as they are, including the qualified `this` that reaches the outer state machine. I also keep the registration after the launch. Adding the handler earlier might let the menu's own entry trigger `changeState(0L)`, and nothing here calls for taking that chance.

The log needs to tell the two immediate cases apart. Normal mode keeps its exact message, while the new case prints "[SimpleMode, no TemplateFragment] showElementInGraphic" in the same format. Info level matches the other steps, and the handler does complete its work in this case. Three comments have to follow the code: the file header should say when the elements are shown at once, the comment on `menuFragment` should no longer speak of a simple-mode branch, and the one on null modes should describe the comparison instead of an `else` branch.

For callers, the only visible differences are the elements appearing where they did not before, and the extra log line. The factory registers this handler under 41L with just the state machine, and neither the constructor nor the state id changes. One case remains outside this work: a template fragment that is found but never invokes the `changeEditMode` callback would still show nothing. Whether that can happen depends on `TemplateFragment` and has to be checked there.

Tests should pin down the branch that used to be silent. With simple mode and an activity that is not a `TemplateActivity`, the elements should be shown exactly once, with the negated drama flag, for both values of that flag. A second case should use a `TemplateActivity` without the tagged fragment. With the fragment present, nothing should be shown until the callback runs, and `setUpUIWhenEnterAnimStart` should come before `changeEditMode`. Finally, a normal or null mode on a `TemplateActivity` that does hold the fragment should show the elements at once and never touch the fragment.

@@ -4,8 +4,9 @@
  * dispatcher. The fragment is either reused from a stash in the state bundle or built through the
  * state holder, using the drama, click-animation and nest-level flags read from the same bundle.
  * It is then launched, and an action handler is registered that switches the machine to state 0
- * once a fragment starts entering. Graphic elements are then shown, either at once or from the
- * template fragment's edit-mode change callback.
+ * once a fragment starts entering. Graphic elements are then shown: in simple mode from the
+ * template fragment's edit-mode change callback, and at once in any other mode or when simple mode
+ * has no template fragment to animate.
  */
 package com.ixsatix.video.clip.graphic.handler.sticker
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import app.common.log.AppLogger as Logger
+
+/** The tag under which TemplateActivity holds its TemplateFragment. */
+private const val TEMPLATE_FRAGMENT_TAG = "TemplateFragment"
 
 class StickerMenuInHandler(stateMachine: GraphicStateMachine) : BaseStateHandler(stateMachine) {
     /**
@@ -84,8 +88,8 @@
                         )
                 }
                 Logger.info(tag, "[handleStateChange] STEP - 2 --> Launch StickerMenuFragment")
-                // The launched fragment is kept as menuFragment, which the simple-mode branch
-                // hands to the template fragment.
+                // The launched fragment is kept as menuFragment, which the template fragment is
+                // given before the enter animation.
                 val menuFragment = launchFragment(targetFragment) { fragMgr, containerId ->
                     stateMachine.initParams?.stateHolder?.run {
                         showFragment(fragMgr, containerId, targetFragment)
@@ -95,47 +99,39 @@
                         -2,
                         "Cannot launch fragment for StickerMenu"
                     )
-                // The when has only an else branch, so the anonymous handler is always registered.
-                when (val cb = object : BaseElementActionHandler(stateId, false) {
+                // The handler is added only after the menu has been launched.
+                stateMachine.addHandlerCb(object : BaseElementActionHandler(stateId, false) {
                     override fun onStartEnterFragment(fragment: ImageMarkBaseFragment<*, *>) {
                         super.onStartEnterFragment(fragment)
                         // The qualified this reaches the outer handler's state machine from inside
                         // the anonymous class.
                         this@StickerMenuInHandler.stateMachine.changeState(0L)
                     }
-                }) {
-                    else -> stateMachine.addHandlerCb(cb)
-                }
+                })
 
-                // A null view model or business mode falls into the else branch.
-                when (stateMachine.initParams?.editViewModel?.businessMode) {
-                    BusinessMode.SIMPLE -> {
-                        // Simple模式需要执行异步进入动画，动画开始后再显示元素
-                        val mainActivity = (stateMachine.initParams?.activity as? TemplateActivity)
-                        val templateFragment = (mainActivity?.supportFragmentManager?.findFragmentByTag(
-                            "TemplateFragment")) as? TemplateFragment
-                        // If the activity is not a TemplateActivity or no fragment has that tag,
-                        // this branch does nothing.
-                        if (templateFragment != null) {
-                            Logger.info(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
-                            templateFragment.setUpUIWhenEnterAnimStart(menuFragment)
-                            // Elements are shown from the callback passed to changeEditMode, not
-                            // right after this call.
-                            templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
-                                showElementInGraphic(
-                                    stateMachine,
-                                    !StickerHandlers.isNeedDrama(stateParams)
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // 普通模式无需执行动画
-                        Logger.info(tag, "[handleStateChange] STEP - 3 --> [NormalMode] showElementInGraphic")
-                        // The second argument is the negated drama flag, so needDrama true passes
-                        // false and needDrama false passes true.
+                // A null view model or business mode does not count as simple mode.
+                val isSimpleMode =
+                    stateMachine.initParams?.editViewModel?.businessMode == BusinessMode.SIMPLE
+                // Only simple mode animates, so the template fragment is not looked up otherwise.
+                val templateFragment = if (isSimpleMode) findTemplateFragment() else null
+                if (templateFragment != null) {
+                    // Simple模式需要执行异步进入动画，动画开始后再显示元素
+                    Logger.info(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
+                    templateFragment.setUpUIWhenEnterAnimStart(menuFragment)
+                    // Elements are shown from the callback passed to changeEditMode, not right
+                    // after this call.
+                    templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
                         showElementInGraphic(stateMachine, !StickerHandlers.isNeedDrama(stateParams))
                     }
+                } else {
+                    // 普通模式无需执行动画
+                    // Simple mode without a template fragment has nothing to animate, so its
+                    // elements are shown at once too.
+                    val mode = if (isSimpleMode) "SimpleMode, no TemplateFragment" else "NormalMode"
+                    Logger.info(tag, "[handleStateChange] STEP - 3 --> [$mode] showElementInGraphic")
+                    // The second argument is the negated drama flag, so needDrama true passes
+                    // false and needDrama false passes true.
+                    showElementInGraphic(stateMachine, !StickerHandlers.isNeedDrama(stateParams))
                 }
 
                 Logger.info(tag, "[handleStateChange] STEPS ALL OVER")
@@ -144,4 +140,15 @@
             throw StateException(-1, "can not find graphic manager")
         }
     }
+
+    /**
+     * Finds the fragment that runs the simple-mode enter animation. Returns null if the activity is
+     * not a TemplateActivity or holds no TemplateFragment under [TEMPLATE_FRAGMENT_TAG].
+     */
+    private fun findTemplateFragment(): TemplateFragment? {
+        val templateActivity = stateMachine.initParams?.activity as? TemplateActivity
+        val taggedFragment =
+            templateActivity?.supportFragmentManager?.findFragmentByTag(TEMPLATE_FRAGMENT_TAG)
+        return taggedFragment as? TemplateFragment
+    }
 }
